The current-thread publisher setup is only tested for additions and value changes. Nothing checks that removing a variable or clearing the table is also reported before the call returns, or that the variable's subscription is dropped at once. Those are the events a caller relies on for keeping views in step. I'd like a test for them that reuses the same current-thread setup.

Today custom_publisher_with_current_thread_executor builds its components inline. It takes the current-thread publisher factory, gives the table one publisher from it, hands the factory itself to a new PublishingVariableFactory, and reinitializes the Jep. It then asserts right after addVariable and setValue, with no waitForQuiesence. That is the point of the setup: subscribers run on the calling thread. The test stops at value changes, though. Removal and clearing are only covered by tests on the default table, and those always wait for the common pool before asserting. So nothing shows that a removal or a clear reaches a table subscriber synchronously when the publishers run on the caller's thread.

I want a second test with the same current-thread setup. Copying the five setup lines would give two places to keep in step, so I'll move them into a small private helper that installs both components and reinitializes. The existing test calls the helper instead of building the components itself, and its assertions stay as they are. I considered only replacing the variable factory, as custom_publisher_with_current_thread_executor_for_variables does. That would not work here: the table's own publisher would still deliver on the common pool, and the removal and clear events come from the table. Both the table and the variables must use the current-thread factory.

The new test subscribes a watching MyVariableTableSubscriber. It adds a variable x and a constant y = 5.0 and expects two entries at once, VAR_ADD+"x null" and then CONST_ADD+"y 5.0", in the same order as test_remove_non_constant. After remove("x") it expects exactly one entry, VAR_DEL+"x", and it expects x's publisher to report 0 subscribers, all without waiting. After clear() it expects one TBL_CLEAR entry, 0 subscribers on y's publisher and a table size of 0. That mirrors test_clear but also covers a constant.

One edge case: the subscriber count check after removal depends on the variable's own publisher handling the table's cancel on the calling thread. Because the variable's publisher also comes from the current-thread factory, I expect the count to be 0 straight away rather than after a wait. That is probably true but still has to be confirmed when the test runs. If it fails, the failure itself shows that cancellation is asynchronous even on a current-thread publisher, which is worth knowing. The test declares JepException because addConstant throws it, as test_remove_non_constant does.

Take remove("x") as an example. Under the default table, actions may still be empty when the call returns, which is why the other tests wait first. Under the current-thread setup, the new test expects actions to hold exactly ["variable deleted x"] as soon as remove returns. Likewise, clear() should leave exactly ["table cleared"] immediately, with the table size at 0.

@@ -519,16 +519,24 @@
 		Assertions.assertEquals(0, actions.size());
 	}
 
-	@Test
-	public void custom_publisher_with_current_thread_executor() throws InterruptedException {
-		
+	/**
+	 * Installs a publishing table and a publishing variable factory whose publishers all come from
+	 * the current-thread publisher factory, so subscribers are called before the triggering call
+	 * returns and no wait is needed.
+	 */
+	private void useCurrentThreadPublishers() {
 		Supplier<SubmissionPublisher<VariableTableAction>> pubfac = PublishingVariableFactory.getCurrentThreadPublisherFactory();
 		// One factory supplies the table's publisher here and, through the factory constructor
 		// below, each variable's publisher.
-		SubmissionPublisher<VariableTableAction> pub = pubfac.get();
-		jep.setComponent(new PublishingVariableTable(pub, true, 1));
+		jep.setComponent(new PublishingVariableTable(pubfac.get(), true, 1));
 		jep.setComponent(new PublishingVariableFactory(pubfac));
 		jep.reinitializeComponents();
+	}
+
+	@Test
+	public void custom_publisher_with_current_thread_executor() throws InterruptedException {
+		
+		useCurrentThreadPublishers();
 
 		MyVariableTableSubscriber vo = new MyVariableTableSubscriber(true);
 		((PublishingVariableTable)jep.getVariableTable()).subscribe(vo);
@@ -563,6 +571,36 @@
 	}
 
 	
+	@Test
+	public void custom_publisher_with_current_thread_executor_reports_removals() throws JepException {
+		useCurrentThreadPublishers();
+
+		MyVariableTableSubscriber vo = new MyVariableTableSubscriber(true);
+		((PublishingVariableTable)jep.getVariableTable()).subscribe(vo);
+
+		// create a variable and a constant
+		PublishingVariable var_x = (PublishingVariable) jep.addVariable("x");
+		PublishingVariable var_y = (PublishingVariable) jep.addConstant("y", 5d);
+		Assertions.assertEquals(2, actions.size());
+		Assertions.assertEquals(VAR_ADD+"x null",actions.get(0));
+		Assertions.assertEquals(CONST_ADD+"y 5.0",actions.get(1));
+		actions.clear();
+
+		// remove the variable, reported and unsubscribed before remove returns
+		jep.getVariableTable().remove("x");
+		Assertions.assertEquals(1, actions.size());
+		Assertions.assertEquals(VAR_DEL+"x",actions.get(0));
+		Assertions.assertEquals(0,var_x.getPublisher().getSubscribers().size());
+		actions.clear();
+
+		// clear everything, including the constant
+		jep.getVariableTable().clear();
+		Assertions.assertEquals(1, actions.size());
+		Assertions.assertEquals(TBL_CLEAR,actions.get(0));
+		Assertions.assertEquals(0,var_y.getPublisher().getSubscribers().size());
+		Assertions.assertEquals(0,jep.getVariableTable().size());
+	}
+
 	@Test
 	public void custom_publisher_with_current_thread_executor_for_variables() throws InterruptedException {
 
